When the example creates its table and a later step, writing the records or describing the table, then fails, the run ends with the table still in the database. That litters the service and probably makes the next run fail at creation. Once the example has created the table it should try to delete it however the run ends, while still reporting the original failure.

The run is a straight sequence: the table is created, the records are written, the table is described, and `client.deleteTable` comes last. The header comment says as much, stating that the delete runs only after all three earlier calls have returned. That is the weakness. If the write or the describe throws, control leaves the block before the delete, and the table named "cpu" stays behind. Since the name is fixed, the next run asks for the same table again, and the service probably rejects that as a duplicate. One transient failure can therefore turn into a permanent one until somebody cleans up by hand.

The guarded stretch has to begin right after creation succeeds. If `createTable` itself throws, nothing should be deleted, because the "cpu" table in that database may have existed before this run and belong to someone else. I therefore keep the create call and its println outside the guard and put only the writing and describing inside it. Moving those two steps into a private suspend function, `writeAndDescribe`, keeps their code as it stands, and main still reads as a short list of steps. The delete and its message go into `dropTable`, since both the normal and the failing path need them.

A plain finally block around the work would be shorter, but it has a drawback here. If the service becomes unreachable during the write, the delete probably fails too, and an exception thrown from finally would replace the one that explains the problem. I prefer to catch the first failure, attempt the delete, attach any failure of that delete with `addSuppressed`, and rethrow the first one. On the normal path the delete stays outside the catch, so an error from it still surfaces directly, and it is not attempted a second time.

Take the database "exampledb" and a write that throws. Today the exception ends the run, "deleted table cpu" is never printed, and the table remains. With the new lines the delete is sent for "cpu" in "exampledb", the message is printed, and the same write exception ends the run. If the delete fails as well, the write exception still comes out, now carrying the delete's exception as suppressed, and the message is not printed. When every call succeeds, the delete happens once, after the describe output, with the same message as now.

The header comment has to change, because the delete no longer depends on all the earlier calls having returned. A killed process can still leave the table behind, and nothing inside this program can prevent that. A test against a stub service should pin down four cases: a failing create sends no delete, a failing write or describe sends exactly one, a failing delete during cleanup does not hide the first error, and a clean run deletes once at the end.

@@ -2,7 +2,8 @@
  * Takes one table through its whole life cycle against the service: create it with retention and a
  * tag, write three measurements, describe it, then delete it. Every call uses the same client,
  * database and table name. Each step waits for the one before it inside runBlocking, so the delete
- * runs only after all three earlier calls have returned.
+ * runs last. Once the table has been created, the delete is attempted even when writing or
+ * describing fails; a failed create deletes nothing.
  */
 package timestreamwrite.example
 
@@ -43,6 +44,23 @@
     })
     println("created table ${created.table?.arn} (${created.table?.tableStatus})")
 
+    try {
+        writeAndDescribe(client, database)
+    } catch (e: Throwable) {
+        // The table exists by now, so remove it before giving up. The first failure is the one to
+        // report; a failing delete is only attached to it.
+        try {
+            dropTable(client, database)
+        } catch (cleanupFailure: Throwable) {
+            e.addSuppressed(cleanupFailure)
+        }
+        throw e
+    }
+    dropTable(client, database)
+}
+
+/** Writes three measurements to the table, then prints what the service says about the table. */
+private suspend fun writeAndDescribe(client: TimestreamWriteClient, database: String) {
     val now = System.currentTimeMillis()
     val written = client.writeRecords(WriteRecordsRequest {
         databaseName = database
@@ -65,7 +83,10 @@
     val table = client.describeTable(DescribeTableRequest { databaseName = database; tableName = "cpu" }).table
     println("table ${table?.tableName}: memory ${table?.retentionProperties?.memoryStoreRetentionPeriodInHours} h, " +
         "magnetic ${table?.retentionProperties?.magneticStoreRetentionPeriodInDays} days, created ${table?.creationTime}")
+}
 
+/** Deletes the table this example created. */
+private suspend fun dropTable(client: TimestreamWriteClient, database: String) {
     client.deleteTable(DeleteTableRequest { databaseName = database; tableName = "cpu" })
     println("deleted table cpu")
 }
